The two ways of showing the bottom popup repeat the same window setup almost line for line: the animation style, the background needed for outside-touch dismissal, focus, outside touchability and the dismiss listener that restores the host window's brightness. Only the height handling and the keyboard resize behaviour differ. Because of this, any fix to the shared setup, such as the brightness restore, has to be made twice and can easily drift between the two. The shared setup should exist once. Both entry points should behave exactly as they do today.

Right now each showPopupWindow overload builds its own PopupWindow from scratch. Both construct it with MATCH_PARENT width and WRAP_CONTENT height. Both set R.style.popwindow_anim_style and an empty BitmapDrawable background, and both make it focusable and outside-touchable. Both attach an OnDismissListener that calls setWindowAlpa(false), and both finish by calling show(contentView). The one-argument form adds SOFT_INPUT_ADJUST_RESIZE. The two-argument form adds setHeight(contentHight). Everything else is the same, including the long explanatory comments, which are also copied word for word.

The cost is not the line count itself. The dismiss listener is what undoes the dimming that show starts. If someone later changes how brightness is restored, or adds another property every bottom popup needs, they must remember to change it in both places. A change made to only one overload would leave one kind of popup subtly wrong. The comment on the two-argument form already says "Same setup as the one-argument form", which shows the code is meant to share one setup.

I want a single private method that creates the PopupWindow and applies every setting the two overloads share, including the dismiss listener. It returns the configured window. Each overload then assigns that to mPopupWindow, applies its one difference, and calls show. Returning the window, rather than having the helper write the field, keeps the assignment to mPopupWindow visible in each public method. That matters because dismiss and setNull work on that field, and the dismiss comment says each showPopupWindow call replaces it.

I considered two other shapes. One makes the one-argument form delegate to the two-argument form with WRAP_CONTENT as the height. That does not work cleanly, because the two overloads also differ in the soft input mode: the fixed-height form deliberately leaves it unset. Merging them would need an extra flag or would change the fixed-height behaviour. The other shape is a helper with both height and soft-input parameters, but that only moves the branching into the helper. A plain "build the common window" helper keeps each public method's single difference obvious at the call site.

The order of calls changes slightly. The height and soft input mode will now be set after the dismiss listener and outside touchability instead of between setFocusable and setOutsideTouchable. All of these are plain setters on a PopupWindow that is not showing yet. showAtLocation happens only later inside show, so the resulting window should be configured identically. In particular, the fixed-height form still constructs with WRAP_CONTENT and then overrides it with contentHight before showing, exactly as it does now.

Two examples. Calling showPopupWindow(view) today gives a window of width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT), with SOFT_INPUT_ADJUST_RESIZE, focusable, outside-touchable and brightness restored on dismiss. After the refactor it gets the same values from the helper plus the soft input call in the overload. Calling showPopupWindow(view, 600) today gives width -1, height 600 and no soft input mode set. Afterwards the helper produces the -1 by -2 window and the overload sets the height to 600, so the result is the same 600-pixel window with the same default soft input mode.

The dismiss listener still calls setWindowAlpa(false). Because it now lives in the helper, every window either overload creates gets it. The class comment's promise that each way of closing restores brightness then holds by construction rather than by duplication. The listener is an anonymous inner class, and setWindowAlpa is an instance method of the outer class. Moving the listener into another instance method of the same class keeps that call valid, and it still uses mContext, which must be an Activity as before.

Edge cases stay as they are. Calling a show method while a previous popup is still open still replaces mPopupWindow with a new window. The old one stays on screen, and dismiss can no longer reach it. show still skips showAtLocation only when the current window is already showing, and it still starts the dimming animation regardless. I am not touching any of that; this is purely a consolidation. The public signatures of both overloads, dismiss, setWindowAlpa and setNull stay unchanged, so any callers elsewhere in the program keep compiling.

Some comments need attention. The comment in the one-argument form saying the soft input mode "set below" is something the fixed-height variant does not set stays true. The two-argument comment should now point at the shared setup instead of "the one-argument form". The long Chinese comments about outside touch and background move into the helper once instead of appearing twice. The new helper gets a short Javadoc in the file's existing style.

A test should pin down that both overloads produce windows with the same animation style, background, focusable and outside-touchable flags, and a dismiss listener. It should also check that only the one-argument form sets SOFT_INPUT_ADJUST_RESIZE and that the two-argument form reports getHeight equal to the height passed in. Finally, dismissing either kind should start the 0.5 to 1.0 brightness animation on the host window.

@@ -37,25 +37,9 @@
     public void showPopupWindow(View contentView){
         // Height follows the content; the soft input mode set below resizes the popup when a
         // keyboard appears, which the fixed-height variant does not set.
-        mPopupWindow = new PopupWindow(contentView ,FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-        //设置动画
-        mPopupWindow.setAnimationStyle(R.style.popwindow_anim_style);
-        //setOutsideTouchable(true)并且setBackgroundDrawable不为null的情况下，触摸屏幕，窗体会消失，并且 onDismiss()方法会被回调；
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        //设置可以获取焦点
-        mPopupWindow.setFocusable(true);
+        mPopupWindow = createPopupWindow(contentView);
         //弹出输入法时调整弹出框大小
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        //设置可以触摸弹出框以外的区域
-        //设置外部是否可触摸，默认false, 如果设置为true那么点击PopupWindow以外的部分，PopupWindow会自动消失。
-        //而且并不会影响外部的view事件。比如点击PopupWindow以外的按钮，PopupWindow会直接消失，并且按钮的点击事件也会被触发。
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpa(false);
-            }
-        });
         show(contentView);
     }
 
@@ -64,30 +48,39 @@
      * @param contentView
      */
     public void showPopupWindow(View contentView, int contentHight){
-        // Same setup as the one-argument form, except that contentHight in pixels replaces the
-        // wrap-content height and no soft input mode is set.
-        mPopupWindow = new PopupWindow(contentView ,FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Same shared setup as the one-argument form, except that contentHight in pixels replaces
+        // the wrap-content height and no soft input mode is set.
+        mPopupWindow = createPopupWindow(contentView);
+        mPopupWindow.setHeight(contentHight);
+        show(contentView);
+    }
+
+
+
+    /**
+     * 创建弹出框并设置两种显示方式共用的属性
+     * @param contentView
+     */
+    private PopupWindow createPopupWindow(View contentView){
+        PopupWindow popupWindow = new PopupWindow(contentView ,FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
         //设置动画
-        mPopupWindow.setAnimationStyle(R.style.popwindow_anim_style);
+        popupWindow.setAnimationStyle(R.style.popwindow_anim_style);
         //setOutsideTouchable(true)并且setBackgroundDrawable不为null的情况下，触摸屏幕，窗体会消失，并且 onDismiss()方法会被回调；
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
         //设置可以获取焦点
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setHeight(contentHight);
+        popupWindow.setFocusable(true);
         //设置可以触摸弹出框以外的区域
         //设置外部是否可触摸，默认false, 如果设置为true那么点击PopupWindow以外的部分，PopupWindow会自动消失。
         //而且并不会影响外部的view事件。比如点击PopupWindow以外的按钮，PopupWindow会直接消失，并且按钮的点击事件也会被触发。
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowAlpa(false);
             }
         });
-        show(contentView);
+        return popupWindow;
     }
-
-
 
     /**
      * The popup is shown only if it is not already visible, but the dimming animation starts in
